Decoded video images can only be had with interleaved chroma, V before U (NV21). Code that hands frames to something expecting U before V (NV12), or separate U and V planes (I420), has to reorder every frame itself, which costs an extra pass over the chroma bytes. Let callers choose between NV21, NV12 and I420 when they pull a decoded image, whether by waiting for the next output or by reading one already dequeued. Existing calls must keep returning NV21. An unrecognised choice should fail with an IllegalArgumentException before any output buffer is taken.

The image readers commit to one chroma order. readOutputImage always goes through imageToNv21, and the Java conversion behind it hard-codes the same arrangement: plane 1, which is U, starts at imageSize + 1, plane 2, which is V, starts at imageSize, and both advance two bytes at a time. Nothing in the parameters of readOutputImage or dequeueOutputImage lets a caller ask for anything else.

That is a real gap for a helper whose job is to turn codec output into byte arrays. NV12 and I420 are both common inputs for encoders and image libraries. A caller that needs one of them must walk the chroma again after this class has already walked it, and for I420 it also needs somewhere to put the separated samples. The Java loop here already picks samples one at a time and decides where each goes, so it is the natural place to make the choice.

I add three int constants for the layouts and an extra trailing layout parameter on overloads of dequeueOutputImage and readOutputImage. The present signatures stay and pass the NV21 constant. The frame decoder calls dequeueOutputImage with six arguments and a 5000 microsecond timeout; that call still compiles and still ends up in imageToNv21. Plain ints suit the surrounding style, which already passes indices and timeouts that way.

I considered borrowing the platform's own constants. ImageFormat has NV21 but no distinct value for a tightly packed NV12 or I420 array, and the codec colour formats have the semi-planar and planar forms but nothing that plainly means V before U. Mixing the two families in one parameter would invite mistakes, so a small set owned by this class is clearer.

The file's header says NV21 is converted natively first, with Java as the fallback. It is tempting to get NV12 from the native converter by handing it the chroma planes swapped. Whether it tolerates that on every plane arrangement would have to be checked in the native code, and it would do nothing for I420. I send the two new layouts straight to imageToYuv420 and leave the NV21 route alone. The cost is that NV12 and I420 probably convert more slowly than NV21 on devices where the native path succeeds, so the header should say which layouts run in Java.

Inside the loop only two things depend on the layout: the step between written samples and the starting offset of each chroma plane. The step is 1 for luma and for every I420 plane, and 2 otherwise. For the start, one plane begins at imageSize and the other follows it, either one byte later when interleaved or a whole chroma plane later when planar. NV21 is the only layout in which V leads, so a single comparison of the plane number with the layout tells which plane comes second.

Take a 4x2 crop. imageSize is 8 and each chroma plane has two samples in one row. Today U lands at 9 and 11 and V at 8 and 10, and the NV21 layout gives exactly those positions in the new code. With NV12, U goes to 8 and 10 and V to 9 and 11. With I420, U goes to 8 and 9 and V to 10 and 11. All three fill bytes 8 through 11, so the choice does not alter how much room is needed.

The same holds at a realistic size. For 1280x720, luma takes 921,600 bytes and each chroma plane 230,400. I420 therefore puts U at 921,600 through 1,151,999 and V from 1,152,000 through 1,382,399, and that last index is also the last one the interleaved layouts write.

Odd crops need some care in the planar case. Chroma dimensions come from a right shift, so a 5x3 crop has 15 luma bytes and chroma planes of 2 by 1. Computing the V start from w * h gives 17, directly after U at 15 and 16. Deriving it from a quarter of imageSize would give 18 and leave a hole. Using the loop's own w and h keeps the planes adjacent whatever the rounding does.

The bulk-copy branch tests that pixelStride and nextOffset are both 1. Until now only luma could satisfy that, which is why its comment speaks of a Y row. With I420, a chroma plane whose samples are contiguous in the source qualifies too, and copying w bytes per row is right for it, since w is already the halved width. A source with pixel stride 2 still takes the sample-by-sample branch and simply writes at consecutive offsets. The condition needs no change, but the comment does.

An unknown layout value must not fall quietly into one of the branches, so I reject it with an IllegalArgumentException. Timing matters here: throwing after dequeueOutputBuffer has returned an index would leave that buffer held and never released. dequeueOutputImage therefore checks before it dequeues, and readOutputImage checks before it asks for the image, since it can also be called directly. As timeout and layout are neighbouring ints, the check also catches a call that swaps them with a timeout such as 5000.

Tests should pin the byte positions for the 4x2 crop in each layout, using distinct U and V values so that a swap cannot pass, with source pixel strides of 1 and 2 and a row stride wider than the crop. A 5x3 crop should pin adjacent I420 planes. Another case should confirm that the old signatures match an explicit NV21 request, and a last one that an invalid layout throws without dequeueOutputBuffer being called.

@@ -4,8 +4,9 @@
  * output and store the raw output index, negative INFO codes included, in outputType. Every output
  * reader reuses the caller's leftBuffer when it is long enough and otherwise allocates, so callers
  * keep the returned array as their next leftBuffer and use the reported size, not its length.
- * Video images become a Y plane followed by interleaved V and U bytes, natively first with a Java
- * fallback.
+ * Video images become a Y plane followed by chroma in one of the LAYOUT_ arrangements. NV21, used
+ * when no layout is given, is converted natively first with a Java fallback; NV12 and I420 are
+ * always converted in Java.
  */
 package com.lemon.faceu.common.media;
 
@@ -23,6 +24,15 @@
 import java.nio.ByteBuffer;
 
 public class MediaCodecUtil {
+
+    /** Y plane, then interleaved chroma with V before U. */
+    public static final int LAYOUT_NV21 = 0;
+
+    /** Y plane, then interleaved chroma with U before V. */
+    public static final int LAYOUT_NV12 = 1;
+
+    /** Y plane, then the whole U plane, then the whole V plane. */
+    public static final int LAYOUT_I420 = 2;
 
     /**
      * Returns false when no input buffer frees up within timeoutUs, leaving the caller to retry
@@ -109,6 +119,19 @@
     public static byte[] readOutputImage(MediaCodec codec, int outputIndex,
                                    byte[] leftBuffer,
                                    ValueHolders.Size imageSize) {
+        return readOutputImage(codec, outputIndex, leftBuffer, imageSize, LAYOUT_NV21);
+    }
+
+    /**
+     * Same as above, with the chroma arranged as layout, one of the LAYOUT_ constants; any other
+     * value throws IllegalArgumentException.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static byte[] readOutputImage(MediaCodec codec, int outputIndex,
+                                   byte[] leftBuffer,
+                                   ValueHolders.Size imageSize,
+                                   int layout) {
+        checkLayout(layout);
 
         byte[] outData = null;
         Image image = codec.getOutputImage(outputIndex);
@@ -116,7 +139,9 @@
         // The crop size goes into imageSize and the output buffer is released either way; a null
         // Image yields null and leaves imageSize untouched.
         if(image != null) {
-            outData = imageToNv21(image, leftBuffer);
+            outData = (layout == LAYOUT_NV21)
+                    ? imageToNv21(image, leftBuffer)
+                    : imageToYuv420(image, leftBuffer, layout);
             imageSize.width = image.getCropRect().width();
             imageSize.height = image.getCropRect().height();
             image.close();
@@ -132,10 +157,25 @@
                                       ValueHolders.IntValue outputType, ValueHolders.Size imageSize,
                                       MediaCodec.BufferInfo bufferInfo,
                                       int timeoutUs) {
+        return dequeueOutputImage(codec, leftBuffer, outputType, imageSize, bufferInfo,
+                timeoutUs, LAYOUT_NV21);
+    }
+
+    /**
+     * Same as above, with the chroma arranged as layout, one of the LAYOUT_ constants; any other
+     * value throws IllegalArgumentException.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static byte[] dequeueOutputImage(MediaCodec codec, byte[] leftBuffer,
+                                      ValueHolders.IntValue outputType, ValueHolders.Size imageSize,
+                                      MediaCodec.BufferInfo bufferInfo,
+                                      int timeoutUs, int layout) {
+        // Checked before dequeuing, so a bad layout never leaves an output buffer unreleased.
+        checkLayout(layout);
         byte[] outBuffer = null;
         int outputIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
         if (outputIndex >= 0) {
-            outBuffer = readOutputImage(codec, outputIndex, leftBuffer, imageSize);
+            outBuffer = readOutputImage(codec, outputIndex, leftBuffer, imageSize, layout);
         }
         outputType.value = outputIndex;
         return outBuffer;
@@ -171,11 +211,17 @@
             }
         }
 
-        return imageToYuv420(image, leftBuffer);
-    }
-
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static byte[] imageToYuv420(Image image, byte[] leftBuffer) {
+        return imageToYuv420(image, leftBuffer, LAYOUT_NV21);
+    }
+
+    private static void checkLayout(int layout) {
+        if (layout != LAYOUT_NV21 && layout != LAYOUT_NV12 && layout != LAYOUT_I420) {
+            throw new IllegalArgumentException("unknown layout: " + layout);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static byte[] imageToYuv420(Image image, byte[] leftBuffer, int layout) {
 
         Rect rect = image.getCropRect();
         int width = rect.width();
@@ -204,18 +250,23 @@
             }
 
             // Chroma planes are halved in both directions: for a 1280x720 crop, Y fills bytes 0 to
-            // 921,599, then V takes even and U odd offsets from 921,600, 640 samples per row over
-            // 360 rows.
+            // 921,599 and each chroma plane has 640 samples per row over 360 rows. From 921,600 on,
+            // NV21 puts V at even and U at odd offsets, NV12 does the reverse, and I420 stores U up
+            // to 1,151,999 and V after it.
             final int shift = (p == 0) ? 0 : 1;
             int w = width >> shift;
             int h = height >> shift;
-            int nextOffset = (p == 0) ? 1 : 2;
-            if (p == 1) destOffset = imageSize + 1;
-            else if (p == 2) destOffset = imageSize;
+            int nextOffset = (p == 0 || layout == LAYOUT_I420) ? 1 : 2;
+            if (p == 1 || p == 2) {
+                // Plane 1 is U and plane 2 is V; only NV21 stores V first.
+                boolean second = (p == 1) == (layout == LAYOUT_NV21);
+                destOffset = imageSize;
+                if (second) destOffset += (layout == LAYOUT_I420) ? w * h : 1;
+            }
             buffer.position((rect.top >> shift) * rowStride + (rect.left >> shift) * pixelStride);
             for (int row = 0; row < h; ++row) {
                 int length;
-                // A tightly packed Y row is copied in one bulk get; otherwise every pixelStride-th
+                // A row packed in both source and target is one bulk get; otherwise every pixelStride-th
                 // byte is picked from a row buffer and written nextOffset apart.
                 if (pixelStride == 1 && nextOffset == 1) {
                     length = w;
